On the membership screen, a payment can go wrong if the user keeps tapping while the server is still answering. Switching between Alipay and WeChat mid-way can leave an order created for one method and paid through the other, and paying again starts a second order alongside the first. One attempt should run at a time and keep the method chosen when it began.

payOrder launches a coroutine that makes two suspending server calls, orderCreate and then payment, and afterwards branches to Alipay or WeChat. Every one of those steps reads the mutable property choosePayType afresh. While either call is suspended the main thread is free, so a tap on the other method can change the property between two steps. The KDoc promises payment data "with the same pay type", but nothing in the function holds that type still. Nothing stops a second call to payOrder from launching a parallel flow either.

Take a user who starts with Alipay, so choosePayType is "2", and switches to WeChat while the order is being created. Today orderCreate receives "2", payment receives "1", and the flow enters the WeChat branch. If the switch comes during the payment call instead, the data is requested for "2" but still lands in the WeChat branch, which expects something else. With the type copied into a local value before the launch, both cases send "2" twice and go to Alipay. The switch still changes the property, so it applies to the next attempt.

For the second problem, suppose payOrder is called again while the first orderCreate is suspended. Now that gives two orders and possibly two payment sheets. I keep the Job returned by launch and return early while it is active, so the second call creates nothing. Click throttling is probably in place on the button, but a time window cannot cover a slow network, whereas the job lasts exactly as long as the work. I prefer the Job to a boolean because a failed order leaves through return@launch and an exception also ends the job; a flag would need resetting on each of those paths, and a missed one would block payment for good.

Disabling the pay type buttons during the flow would be another route, but it touches more views and still needs restoring afterwards. Copying the value is smaller and makes the function correct whatever the screen does meanwhile. The package id needs no such copy: it is read as the argument of the first call, before anything suspends. The signature of payOrder stays the same, and the other screens I know of only start this activity by intent.

The two methods differ in how long the guard holds. For Alipay the job waits for payV2, so it covers the whole payment. For WeChat the request is launched separately on the view model scope, so the job ends once that is handed over and the user can try again after returning without paying. A test should suspend a fake orderCreate, change choosePayType and call payOrder again, then check that there is one order and that payment gets the original type. It should also check that a failed order allows a new attempt.

@@ -31,6 +31,7 @@
 import com.welveno.android.word.viewmodel.VipViewModel
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -231,24 +232,36 @@
     }
 
     /**
+     * The payment flow started last; while it is active, payOrder does not start another one.
+     */
+    private var payJob: Job? = null
+
+    /**
      * Creates an order for the chosen package, asks the server for payment data with the same pay
      * type, then hands that data to Alipay here or to the view model for WeChat; any failed step
-     * just stops the flow.
+     * just stops the flow. A call made while an earlier flow is still running is ignored.
      */
     fun payOrder() {
+        if (payJob?.isActive == true) {
+            Log.d("WechatPay", "支付流程进行中，忽略重复点击")
+            return
+        }
         Log.d("WechatPay", "用户点击支付按钮，开始支付流程")
         Log.d("WechatPay", "选择的支付类型: $choosePayType, VIP产品ID: ${chooseVipBean?.id}")
         
-        mViewModel.viewModelScope.launch {
+        // The user can switch the pay type while the requests below are suspended, so the whole
+        // flow works with the type that was chosen when it started.
+        val payType = choosePayType
+        payJob = mViewModel.viewModelScope.launch {
             // The non-null assertion relies on the guard in the pay button listener.
-            val result = mViewModel.orderCreate(chooseVipBean!!.id.toString(), choosePayType)
+            val result = mViewModel.orderCreate(chooseVipBean!!.id.toString(), payType)
             if (result !is Result.Success) {
                 return@launch
             }
             val orderNo = result.data.order_no
-            val paymentResult = mViewModel.payment(orderNo, choosePayType)
+            val paymentResult = mViewModel.payment(orderNo, payType)
             if (paymentResult is Result.Success) {
-                if (choosePayType == PAY_TYPE_ALI) {
+                if (payType == PAY_TYPE_ALI) {
                     // payV2 blocks until the Alipay flow returns, so it runs on the IO dispatcher
                     // and the result is awaited.
                     val deferredPayResult = async(Dispatchers.IO) {
@@ -267,7 +280,7 @@
                         mUserInfoViewModel.getAssetInfo()
                         finish()
                     }
-                } else if (choosePayType == PAY_TYPE_WX) {
+                } else if (payType == PAY_TYPE_WX) {
                     Log.d("WechatPay", "准备调用微信支付")
                     // The WeChat outcome does not come back here; it arrives later through
                     // wechatAuthStateFlow, which collectFlow handles.
